The route alert only ever reflects the intent the activity was created with. If a second alert intent is delivered to an instance that is already showing its dialog, which is what happens when the launch reuses the top activity, the dialog keeps the first alert's text. The user then decides to continue or stop based on a stale finish name. The activity also never releases the dialog it shows. A configuration change while the alert is up tears down the activity with the window still attached. The shown alert should follow the latest intent and close cleanly with its activity.

Today `onCreate` reads the finish name and the route object type straight from `getIntent()` into local variables. It then decides on the spot whether to call `setMessage` with the formatted `route_alert_message_with_object` string or the plain `route_alert_message`. The dialog it builds lives only in a local `dialog` variable, so nothing else in the class can reach it. The activity has no `onNewIntent` and no `onDestroy`. Once `onCreate` returns, the text is fixed for as long as the dialog is up, and nothing ever dismisses the dialog except the two button handlers.

The gap shows up in two situations. First, when the intent that `IntentFactoryImpl` builds for this activity is delivered to an instance that is already on top, Android calls `onNewIntent` instead of creating a new activity. That probably depends on the launch mode or flags, so it still has to be checked. The inherited `onNewIntent` does nothing visible, so the new finish name or type is dropped. Second, on rotation the activity is destroyed and `onCreate` runs again and shows a fresh dialog. The old dialog is still attached to the destroyed window, and the framework reports that as a leaked window.

The cure for both is the same: keep the shown dialog in a field. With a field, `onNewIntent` can rewrite the message of the dialog that is already up, and `onDestroy` can dismiss it before the window goes away. I call the field `m_dialog` to match the `m_routeManager` convention. It is private because nothing outside needs it, unlike the injected field, which Dagger must be able to fill.

For the message, I pull the choice out of `onCreate` into one private helper that takes an `Intent` and returns the text. Both `onCreate` and `onNewIntent` call it, so the two paths cannot drift apart on the planned-route rule. The helper does exactly what the inline code did. It reads `routeFinishName` when the intent is non-null, gets the type through the existing static `getRouteObjectType`, appends the name only when the type is not `PlannedRoute` and the name is non-null, and otherwise returns the generic text. The only difference is that it returns a `String` from `getString(R.string.route_alert_message)` instead of handing the resource id to the builder. The text the user sees is the same.

I considered rebuilding the whole dialog in `onNewIntent`: dismiss the old one and run the builder again. That would work, but it duplicates the button wiring or forces the builder into yet another method. It would also make the dialog flicker away and back. Changing only the message on the live dialog is smaller and matches what actually changed. The buttons do not depend on the intent at all: continue finishes, stop calls `m_routeManager.stopRoute()` and finishes. So the title, the buttons and the non-cancelable flag can all stay as they are.

`onNewIntent` also calls `setIntent(intent)`. Any later `getIntent()` then returns the latest alert rather than the first, which is what a reader of this activity would expect. It updates the message only when `m_dialog` is non-null and showing. Once either button has been pressed, the dialog is dismissed and `finish()` has been called, so there is nothing left to refresh and the intent is simply recorded.

In `onDestroy` I dismiss `m_dialog` before calling `super.onDestroy()` and clear the field. Dismissing a dialog that a button already dismissed is harmless, so I only guard against the field being null, which cannot really happen after `onCreate` but costs nothing. On rotation this means the old dialog goes away with its activity, and the new instance shows its own dialog built from the same intent. The user still sees exactly one alert.

Take an intent whose `routeObjectType` extra is missing and whose `routeFinishName` is "Harbor". `getRouteObjectType` gives `Unknown`, so both before and after, the dialog shows `route_alert_message_with_object` formatted with "Harbor". Now suppose a second intent arrives at the same instance, carrying the `PlannedRoute` ordinal and the finish name "Ridge". Under the present lines nothing happens and the dialog still names "Harbor". Under the new lines `onNewIntent` computes the planned-route case, which ignores the name, and the dialog switches to the plain `route_alert_message`. If the second intent instead carried no type and "Ridge", the text would become the formatted message with "Ridge".

Edge cases. A null intent still gives the generic message, because the helper keeps the null check and `getRouteObjectType` already maps a null intent to `Unknown`. An out-of-range ordinal still becomes `Unknown` through the existing bounds check, so such an alert gets the finish name appended when there is one. `onNewIntent` always receives a non-null intent from the framework, but the helper tolerates null anyway, since `onCreate` passes `getIntent()` through unchanged.

Some comments become inaccurate and need mending. The header comment says the dialog is shown as the activity is created, and it has to mention the refresh on a later intent and the dismissal on destroy. The javadoc of `getRouteObjectType` describes its parameter as the intent the activity was invoked with; it should also allow for a later intent delivered to it. The comment above the message choice moves into the helper with the logic it explains. No callers need to change: the public static method keeps its signature, and the `inject` method on the component still takes this class.

A test should pin down several things. With an activity created from a no-type intent with a finish name, the dialog shows the formatted message. After delivering a planned-route intent through `onNewIntent`, the same dialog instance shows the generic message and `getIntent()` returns the new intent. Destroying the activity while the alert is up leaves the dialog no longer showing. Pressing stop should still call `stopRoute` exactly once before the activity finishes.

@@ -3,7 +3,9 @@
  * and closes the activity once the user picks an action. The intent's extras choose the message: a
  * finish name is put into the text unless the type is a planned route. The continue button only
  * closes the dialog and the activity, while the stop button first calls the injected route
- * manager's stopRoute.
+ * manager's stopRoute. If a further alert intent is delivered to the running activity, the message
+ * of the dialog already shown is refreshed from it, and the dialog is dismissed when the activity
+ * is destroyed.
  */
 package com.zendevan.components.routes;
 
@@ -30,9 +32,15 @@
     RouteManager m_routeManager;
 
     /**
+     * The alert currently shown by this activity, kept so its message can follow a later alert
+     * intent and so it can be dismissed together with the activity.
+     */
+    private AlertDialog m_dialog;
+
+    /**
      * Retrieve the RouteObjectType for the given intent.
      * This call will always return a valid RouteObjectType.
-     * @param intent Intent This Activity was invoked with.
+     * @param intent Intent This Activity was invoked with, or a later intent delivered to it.
      * @return The RouteObjectType associated with the intent.
      */
     public static RouteObjectType getRouteObjectType(Intent intent)
@@ -54,6 +62,35 @@
         return RouteObjectType.values()[routeObjectTypeValue];
     }
 
+    /**
+     * Build the alert text for the given intent.
+     * @param intent Intent carrying the route alert extras, may be null.
+     * @return The message to show in the alert dialog.
+     */
+    private String getRouteAlertMessage(Intent intent)
+    {
+        String routeFinishName = null;
+        if (intent != null)
+        {
+            routeFinishName = intent.getStringExtra("routeFinishName");
+        }
+
+        RouteObjectType routeObjectType = getRouteObjectType(intent);
+
+        // Append the route finish name unless the route is a planned route.
+        boolean appendRoutFinishedName = (RouteObjectType.PlannedRoute != routeObjectType) &&
+                (routeFinishName != null);
+
+        // A planned route, or an intent without a finish name, gets the generic message with no
+        // name filled in.
+        if (appendRoutFinishedName)
+        {
+            return getString(R.string.route_alert_message_with_object, routeFinishName);
+        }
+
+        return getString(R.string.route_alert_message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,14 +99,6 @@
         ((ZendeVanApplication) getApplication()).getApplicationComponent().inject(this);
 
         final Intent intent = getIntent();
-        String routeFinishName = null;
-        if (intent != null)
-        {
-            routeFinishName = intent.getStringExtra("routeFinishName");
-        }
-
-        RouteObjectType routeObjectType = getRouteObjectType(intent);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.route_alert_title));
         builder.setCancelable(false); // The user must choose an action; back does not dismiss the dialog.
@@ -96,22 +125,37 @@
             }
         });
 
-        // Append the route finish name unless the route is a planned route.
-        boolean appendRoutFinishedName = (RouteObjectType.PlannedRoute != routeObjectType) &&
-                (routeFinishName != null);
+        builder.setMessage(getRouteAlertMessage(intent));
 
-        // A planned route, or an intent without a finish name, gets the generic message with no
-        // name filled in.
-        if (appendRoutFinishedName)
+        m_dialog = builder.create();
+        m_dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later alert reaching this instance replaces the text of the dialog already shown
+        // instead of leaving the first alert's message in place.
+        if (m_dialog != null && m_dialog.isShowing())
         {
-            builder.setMessage(getString(R.string.route_alert_message_with_object, routeFinishName));
+            m_dialog.setMessage(getRouteAlertMessage(intent));
         }
-        else
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the alert with its activity so the window does not outlive it, for example on
+        // a configuration change while the alert is up.
+        if (m_dialog != null)
         {
-            builder.setMessage(R.string.route_alert_message);
+            m_dialog.dismiss();
+            m_dialog = null;
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        super.onDestroy();
     }
 }
